Setting type codes are single bit values, but the controller can only describe one code at a time. A combined value such as 3 (a created column plus a filter) gets null from getTypeDescription, so a screen showing several selected types has to split the bits itself. The controller should be able to give readable text for a combination of type codes, with the mapping still kept in one place.

Right now getTypeDescription switches over the eight codes 1, 2, 4, 8, 16, 32, 64 and 128 and returns a fixed display text for each. Every other value falls through the switch and returns null. Its own comment uses 3 as the example of a value that gives null. The codes are clearly meant as bit flags. So the type data can be combined, but the controller can only name one flag at a time. Any panel that wants to label a combination would have to copy the switch or loop over the bits itself, and the mapping would then live in two places.

I do not want to change getTypeDescription itself. The save panel stores its result as a setting's context, and the load-and-save panel uses it as a title. Both pass a single type and rely on today's texts and on null for unknown codes. Making getTypeDescription(3) suddenly return joined text would quietly change what those callers get. Instead I add a separate public method, getTypeDescriptions(int typeMask). It walks the single-bit codes from 1 upward and asks getTypeDescription for each bit that is set, so the switch stays the only place where a code is tied to its text. The upper bound of that walk becomes a private constant, MAX_TYPE_CODE = 128, placed next to the other class constants. That way the limit has a name, and anyone adding a ninth type sees that it needs raising.

The result joins the descriptions with ", " in ascending code order. A mask with no known bit returns null, which matches how the single-code method reports "unknown" and lets callers treat both methods the same way. Bits above 128 are never visited, so they are ignored rather than causing a failure. A negative mask such as -1 has all eight low bits set and yields all eight texts. The loop ends cleanly because after 128 the shifted value is 256, which fails the type <= MAX_TYPE_CODE test. The builder is a StringBuffer, which matches the older style of this class with its raw Map.

Some examples. getTypeDescription(3) returns null today and keeps doing so. getTypeDescriptions(3) returns "Created Column, Filter", and getTypeDescriptions(130) returns "Filter, User Option". getTypeDescriptions(4) returns "Grouping", exactly what getTypeDescription(4) gives. Both getTypeDescriptions(0) and getTypeDescriptions(256) return null. getTypeDescriptions(257) returns "Created Column", because the unknown bit is skipped.

A test should check each of those cases. It should also check that for every single known code, getTypeDescriptions agrees with getTypeDescription, so the two can never drift apart. Nothing else in the class needs to change. The server calls, the audit handling and all existing results stay as they are, and no existing caller has to be touched.

@@ -38,6 +38,11 @@
      */
     private static final String SETTINGS_SERVER_CLASS = "com.ralnoro.ibiomatics.settings.server.SettingsServer";
 
+    /**
+     * The highest single bit type code known to getTypeDescription.
+     */
+    private static final int MAX_TYPE_CODE = 128;
+
     //
     // Instance variables
     //
@@ -233,6 +238,31 @@
         return typeDescription;
     }
 
+    /**
+     * Describes a combination of type codes, such as 3 for a created column and a filter.
+     *
+     * @param typeMask - type codes combined with bitwise or
+     * @return the display texts of the known types in the mask, in ascending code order and
+     *         separated by ", ", or null if the mask holds no known type
+     */
+    public String getTypeDescriptions(int typeMask) {
+        StringBuffer descriptions = new StringBuffer();
+        // Walk the single bit codes from 1 up to MAX_TYPE_CODE; bits above it are ignored.
+        for (int type = 1; type <= MAX_TYPE_CODE; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                String typeDescription = getTypeDescription(type);
+                if (typeDescription != null) {
+                    if (descriptions.length() > 0) {
+                        descriptions.append(", ");
+                    }
+                    descriptions.append(typeDescription);
+                }
+            }
+        }
+
+        return descriptions.length() > 0 ? descriptions.toString() : null;
+    }
+
     public CodedMessageReturnValue putSetting(Setting setting)
     {
         // Returns the server's result, or null if the call threw.
